Store rows in the groceries "all results" list cope badly with incomplete brand data. A brand with a blank slug still triggers a logo request that has nothing to look up, and the food placeholder appears only once that request fails. A brand with a blank name gives a row with no text, so the user cannot tell which store it is. Such a row should show the placeholder straight away, and should be labelled with the slug when the name is blank. Complete brands must look as they do today, and taps must still report the brand unaltered.

Binding a row trusts the brand completely. It stores the brand for taps, asks for the logo and copies `storeItem.brand.name` into `storeName`. The only failure the row handles is a logo that does not load, through the `error` fallback with `img_food_placeholder`. Nothing looks at the slug or the name first, so gaps in the data are either discovered late, through a failed image request, or not handled at all.

The slug is the late case. `bindStoreLogo` hands `brand.slug` to `loadStoreLogo` whatever it holds. With a slug of "" the request has no store to identify, so the best outcome is that it fails and the placeholder follows. That is a pointless round trip, probably over the network, and the row probably has no proper image meanwhile. The blank name is the unhandled case: the text is set to the blank value as it is, and if the logo is missing as well, the row says nothing about which store it stands for.

I want to decide both before anything is shown. For the logo, a blank slug goes directly to the placeholder and skips the logo request. I still load the placeholder through `ImageHandlerV2` rather than setting the drawable on `storeImage` myself. That keeps the rounded corners, and loading into the same view should also replace any request left over from a previous store when the row is recycled; that last point depends on the image library, so it deserves a check. As the placeholder is now needed in two situations, its construction moves into `logoPlaceholder()`, and the existing `error` fallback uses it too, so the two cannot drift apart.

For the label, the slug is the only other text about the store that this code already uses. It is less polished than a name, but it identifies the store, and it needs no new string resource. I considered hiding the row or the text view, but hiding would drop a result that can still be tapped, and the visibility would have to be restored on every later bind. I leave the slug as it is rather than prettifying it, because guessing at capitals and spaces would produce names nobody chose.

Take a brand with name "Green Corner" and slug "". Today the row reads "Green Corner" and calls `loadStoreLogo("")`, showing the placeholder only through the error path. Afterwards it reads the same and loads the placeholder at once. Now take name "" and slug "green-corner". Today the logo is requested but the text is empty; afterwards the logo is requested in the same way and the text is "green-corner". A brand with both values filled in takes the same logo request and shows the same name as now.

A few edges remain. A value of only spaces is as useless as an empty one, so I test with `isNullOrBlank`, which also covers null should the model ever let one through. If both values are blank, the row shows the placeholder and has no readable label, since there is nothing truthful to put there. The stored `brand` is not altered, so `onAllResultsClick` can report a brand whose name is blank although the row displays its slug. That is worth stating on the listener, because an implementer might otherwise assume the name matches what the user saw.

The adapter creates this holder with a parent and a listener and binds it with an `AllResultsStoreItem`, and none of that has to change. Tests should pin down that a blank slug never reaches `loadStoreLogo`, that a blank name yields the slug while a filled one wins over it, and that a tap reports the very brand that was bound. Rebinding one holder from a complete brand to one without a slug is also worth covering, as that is where a stale logo would show.

@@ -2,7 +2,9 @@
  * Shows one store as a row with its logo and name, and reports the bound brand when the whole row
  * is tapped. The brand field is replaced on every bind, so a click always reports the most recent
  * item. The field is null until the first bind. The logo is loaded by the brand's slug, falls back
- * to a food placeholder on error, and both images get rounded corners of the medium dimension.
+ * to a food placeholder on error, and both images get rounded corners of the medium dimension. A
+ * brand with a blank slug gets the placeholder at once, without a logo request. A brand with a
+ * blank name is labelled with its slug.
  */
 package com.dornemex.consumer.ui.search.groceries.holder
 
@@ -41,20 +43,48 @@
     override fun bind(storeItem: GroceriesSearchAdapter.AllResultsStoreItem) {
         brand = storeItem.brand
         bindStoreLogo(storeItem.brand)
-        storeName.text = storeItem.brand.name
+        storeName.text = storeLabel(storeItem.brand)
     }
 
     private fun bindStoreLogo(brand: Brand ) {
         ImageHandlerV2.getInstance().run {
+            // A blank slug identifies no logo, so a request could only end in the error fallback.
+            if (brand.slug.isNullOrBlank()) {
+                logoPlaceholder().into(storeImage)
+                return
+            }
+
             with(context).loadStoreLogo(brand.slug)
-                    .error(with(context).load(R.drawable.img_food_placeholder).roundedCornersWithCenterCrop(mediumRadius))
+                    .error(logoPlaceholder())
                     .roundedCornersWithCenterCrop(mediumRadius).into(storeImage)
         }
     }
 
+    /**
+     * The text of the row: the name of the store, or its slug when the name is blank.
+     */
+    private fun storeLabel(brand: Brand): CharSequence? {
+        return if (brand.name.isNullOrBlank()) {
+            brand.slug
+        } else {
+            brand.name
+        }
+    }
+
+    /**
+     * The image for a store without a usable logo, with the same rounded corners as a logo.
+     */
+    private fun logoPlaceholder() =
+            ImageHandlerV2.getInstance().run {
+                with(context).load(R.drawable.img_food_placeholder).roundedCornersWithCenterCrop(mediumRadius)
+            }
+
     interface OnStoreClickListener {
         /**
          * The default body is empty, so implementers may ignore clicks.
+         *
+         * The brand is reported as it was bound. Its name or slug may be blank, even though the row
+         * shows a fallback in their place.
          */
         fun onAllResultsClick(brand : Brand?) { }
     }
